When a caller passes its own text color to applyStyle, for example to highlight a selected or today's day, the cell's text takes that color but the press ripple still uses the style's stored text color. The feedback then does not match what the cell shows and can be almost invisible on a dark fill. The ripple should follow whichever text color is actually applied.

applyStyle takes optional tintColor and textColor overrides. A null textColor falls back to this.textColor, and the result is passed to textView.setTextColor. The ripple tint, however, is always built from this.textColor.withAlpha(30), and the comment above it says so outright: the override is ignored for the ripple. The fill override, by contrast, goes straight into the background drawable. So a caller that overrides both fill and text, for a selected day for instance, gets a cell whose background and text follow the override while the ripple still uses the default palette. With a light stored text color and a dark override fill, the ripple is the wrong hue. With a dark stored text color over a dark override fill, it is hard to see at all.

The cause is that the method reassigns the textColor parameter in place and then reaches past it to the field when it builds the tint. That makes it easy to read the two as the same value, but they differ exactly when an override is supplied. I will keep the resolved color in its own local, used for both setTextColor and the ripple, so the text and the ripple cannot drift apart again. Rebuilding the ripple from the fill color instead is another option, but the existing design ties press feedback to the text color, and I want to keep that rule and only make it respect the override. Calls that pass null behave exactly as before, because then the resolved color is this.textColor, the same value the tint uses today.

Take a stored text color of opaque black and an override of opaque white on a dark fill. Today the text is white and the ripple is black with alpha 30 of 255, barely visible on the dark fill. With the change the ripple is white with alpha 30 of 255, matching the text. With a null override, both versions give text in the stored black and a black ripple at alpha 30.

Null handling does not change. If both the override and the stored text color are null, setTextColor is already handed null before the ripple is built. The method keeps the same order of calls, so that path fails or passes exactly as it does now. The fill, stroke, mask and inset handling are untouched. The javadoc and the inline comment both have to change, since the comment states the old behavior as intended and the javadoc only lists the fill and text fallbacks.

A test should call applyStyle on a TextView with a non-null textColor that differs from the stored one, then read back the RippleDrawable inside the InsetDrawable background. Its color should equal the override with alpha 30. A second case with a null override should still give the stored text color with alpha 30.

@@ -67,7 +67,8 @@
 
     /**
      * Each call builds new background and mask drawables with the same stored shape; a null
-     * tintColor or textColor falls back to the stored fill or text color.
+     * tintColor or textColor falls back to the stored fill or text color. The ripple follows the
+     * text color that is actually applied, so an override textColor also recolors the ripple.
      */
     public final void applyStyle(TextView textView, ColorStateList tintColor, ColorStateList textColor) {
         ElevationDrawable back = new ElevationDrawable();
@@ -85,13 +86,15 @@
         }
         back.setStrokeWidth(this.strokeWidth);
         back.setStrokeColor(this.strokeColor);
-        if(textColor == null) {
-            textColor = this.textColor;
+        ColorStateList appliedTextColor = textColor;
+        if(appliedTextColor == null) {
+            appliedTextColor = this.textColor;
         }
-        textView.setTextColor(textColor);
-        // The ripple color always comes from the stored text color at alpha 30 of 255, even when a
-        // textColor override was passed in.
-        ColorStateList tint = this.textColor.withAlpha(30);
+        textView.setTextColor(appliedTextColor);
+        // The ripple color comes from the text color actually applied to the cell, the override
+        // when one was passed in and the stored text color otherwise, at alpha 30 of 255, so the
+        // press feedback matches the text drawn on top of it.
+        ColorStateList tint = appliedTextColor.withAlpha(30);
         RippleDrawable content = new RippleDrawable(tint, back, mask);
         // The InsetDrawable draws the ripple background inside the cell, indented by the stored
         // left, top, right and bottom insets.
